The frost overlay renderer draws every tracked overlay each frame, however far it is from the camera. In large frosted areas this means distant blocks still get a pose push, a buffer request and a full mesh or sign shell, even when they are too far away to matter. Callers should be able to cap how far from the camera overlays are drawn. The existing two-argument call must keep drawing everything, exactly as it does today.

Today `render` walks `tracker.overlays()` and handles every entry unconditionally. For each one it pushes the pose stack, translates by the negated camera position and then does one of two things. It either translates to the block and emits sign geometry, or it hands the entry to `FrostOverlayMesher.renderOverlay` with a consumer lookup filtered by `requiredKinds()`. Nothing looks at how far the block is from the camera. The cost grows with the number of tracked positions rather than with what is near the player. The class comment even says "every tracked frost overlay", which describes this behaviour exactly.

I want an optional maximum distance. The camera position is already available as `camera`, and the block position as `pos`, with `method_10263`/`method_10264`/`method_10260` used for its integer coordinates. That gives me everything I need for a cheap squared-distance test, with no new dependencies. I measure from the block centre, adding 0.5 on each axis, so a block counts as in range based on its middle rather than its corner. I compare squared values so no square root is taken per entry. The check comes right after reading the key and before `method_22903`, so a skipped entry costs no pose push or pop and requests no buffer. The push/pop pairing stays balanced because `continue` happens before the push.

There are other options. Frustum culling through the render context would need calls this class does not already make, and I would rather not rely on them. Putting the cap inside the tracker would mix a per-frame rendering concern into state tracking. So I add an overload `render(context, tracker, maxDistance)` and let the existing two-argument `render` delegate with `UNLIMITED_DISTANCE`, which is `Double.POSITIVE_INFINITY`. The one existing caller passes `context` and `frostTracker` from the client entry point. It keeps compiling and still draws everything, because infinity squared stays infinity and every finite squared distance is `<=` it. The constant is public so callers can ask for "no limit" explicitly.

For edge cases, a `maxDistance` that is zero, negative or NaN fails `maxDistance > 0.0`, and the method returns before doing anything. That way a bad setting draws nothing instead of producing a meaningless comparison against a NaN square. The test uses `<=`, so a block whose centre lies exactly on the limit is still drawn. I update the class comment so it no longer claims every overlay is always drawn. A test should pin down three things. The two-argument form draws an overlay at any distance. A block just beyond the limit is skipped while one at the limit is drawn. A non-positive or NaN limit draws nothing.

Take the camera at (0.5, 64, 0.5) with a limit of 32. An overlay at (40, 64, 0) has its centre at (40.5, 64.5, 0.5). That gives dx = 40, dy = 0.5, dz = 0 and a squared distance of 1600.25, which is above 1024, so it is skipped. Today it is drawn. An overlay at (10, 64, 0) gives dx = 10, dy = 0.5, dz = 0 and a squared distance of 100.25. That is within 1024, so it is drawn just as before.

The distance helper sits at the bottom of the class as a private static method so the loop stays readable. Both rendering branches, sign shells and mesher output, fall under the same check because it runs before the branch.

@@ -19,15 +19,32 @@
 import se.privaria.beef.client.frost.FrostSignGeometry;
 
 /**
- * Draws every tracked frost overlay after translucent terrain, relative to the camera.
+ * Draws tracked frost overlays after translucent terrain, relative to the camera, optionally
+ * limited to those within a maximum distance of the camera.
  */
 @Environment(EnvType.CLIENT)
 public final class FrostOverlayRenderer {
+
+    /** Distance limit under which overlays at any distance from the camera are drawn. */
+    public static final double UNLIMITED_DISTANCE = Double.POSITIVE_INFINITY;
 
     private FrostOverlayRenderer() {
     }
 
     public static void render(WorldRenderContext context, FrostOverlayTracker tracker) {
+        render(context, tracker, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Draws tracked overlays whose block centre lies within {@code maxDistance} blocks of the camera.
+     * Overlays further away are skipped before any buffer is requested. A limit that is not
+     * positive draws nothing.
+     */
+    public static void render(WorldRenderContext context, FrostOverlayTracker tracker, double maxDistance) {
+        if (!(maxDistance > 0.0)) {
+            return;
+        }
+        double maxDistanceSq = maxDistance * maxDistance;
         class_638 level = context.world();
         class_4587 poseStack = context.matrixStack();
         class_4597 buffers = context.consumers();
@@ -35,6 +52,9 @@
 
         for (Map.Entry<class_2338, FrostOverlayTracker.OverlayEntry> entry : tracker.overlays().entrySet()) {
             class_2338 pos = entry.getKey();
+            if (!withinDistance(pos, camera, maxDistanceSq)) {
+                continue;
+            }
             FrostOverlayTracker.OverlayEntry overlay = entry.getValue();
             // Kinds the entry does not list get no consumer, so the mesher skips their quads.
             Set<FrostOverlayKind> kinds = overlay.requiredKinds();
@@ -55,4 +75,11 @@
             poseStack.method_22909();
         }
     }
+
+    private static boolean withinDistance(class_2338 pos, class_243 camera, double maxDistanceSq) {
+        double dx = pos.method_10263() + 0.5 - camera.field_1352;
+        double dy = pos.method_10264() + 0.5 - camera.field_1351;
+        double dz = pos.method_10260() + 0.5 - camera.field_1350;
+        return dx * dx + dy * dy + dz * dz <= maxDistanceSq;
+    }
 }
